The header on the request-success page can only ever show two fixed titles, one for a successful request and one for the search recommendation. A page that wants its own wording for either outcome has no way to ask for it. Let the owner of the header supply a string resource for each outcome, replace just one of them if it likes, and go back to the standard wording later. This should work both before and after the header is on screen. Where a click leads must not change, and pages that supply nothing must look exactly as they do today.

The title of this header is decided entirely inside refreshData. It looks at isSuccess and sets either playmods_190_request_mods_suc_header_title or playmods_text_game_search_recommend_title. Both ids are written into the branches, and the only outside influence is the flag. An owner can therefore choose which of the two strings appears, but never what either one says.

That is the gap. The header already separates its state from its drawing: setOptionChecked stores values, and reload draws them once the binding exists. The wording is the one part of the title that sits outside that arrangement. Setting text on the title view from outside would be fragile, because the next refreshData would write one of the fixed strings over it.

I want the wording to be stored state like the package name and the flag. Two int fields, successTitleRes and recommendTitleRes, hold the replacements, and a public setHeaderTitles takes both and calls reload. Both ids go in one call because the owner normally knows its wording for both outcomes at once, and the title is then redrawn once instead of twice.

Zero means that no replacement is given. It is the natural value of an unset int field, and a real Android resource id is never 0, so it cannot collide with a string somebody wants to show. It also gives the way back to the standard wording: passing 0 for an outcome restores its default. The alternative is to initialise the fields with the two default ids, but then an owner who wants to change only one title would have to know the id of the other.

I considered taking CharSequence values instead of ids. The title is set from string ids today, and staying with ids keeps the text resolved from resources every time it is drawn. It also means the same setText call form is used as now, so nothing new is assumed about the title view. An owner with text computed at run time is not served by this, but nothing in the present code suggests that need.

Widening setOptionChecked would be the wrong route. It is an override with a fixed signature, and RequestModsSucFragment calls it with a package name and a flag. A separate method leaves that call, and the page's own call to reload, compiling and behaving as before. It also keeps the two concerns independent: a later setOptionChecked does not touch the stored ids, so a replaced title survives a change of flag.

Take a header with the flag true. Under the present lines it shows playmods_190_request_mods_suc_header_title whatever the owner would like. With setHeaderTitles(101, 0), where 101 stands for some string id of the owner's, the new lines find successTitleRes different from 0 and show string 101. If the flag then becomes false, recommendTitleRes is 0 and the title is playmods_text_game_search_recommend_title, the same as today. A header on which setHeaderTitles is never called has 0 in both fields, so both outcomes give the present strings.

The order of calls should not matter. Before the view exists, reload finds no binding and draws nothing, but the ids are already stored, and the reload that initView makes picks them up. Once the view is there, setHeaderTitles redraws the title immediately. An id that is not a string fails when the title is drawn, as it would for any setText with a bad id, and I see no reason to hide that.

The click deserves a clear statement, because a title and its destination belong together. RequestModsSucHeaderClickListener branches on the success flag it reads through accessSuccess, and I leave that alone. An owner who replaces the success title therefore changes the words and not the destination, so choosing wording that still fits is the owner's responsibility. The method's comment should say so.

Several comments need care. The one on isSuccess says the title shows the search-recommend text before setOptionChecked runs, which stops being true once that string can be replaced. The file comment and the one on reload speak only of the flag, so they should mention the ids too. The remark that the success string matches the title used by RecommendModsListFragment holds only for the default, so it belongs next to the default. Moving the choice into a small private method, currentHeaderTitle, gives it that place and reduces refreshData to the base call and one setText.

A test should pin down the untouched case first: with no ids supplied, each flag value gives its present string. Then it should check that replacing one id changes only that outcome, that passing 0 restores the default, and that ids supplied before initView appear once the view is built. One more check worth having is that the value from accessSuccess is the same before and after setHeaderTitles, since the click depends on it.

@@ -1,7 +1,9 @@
 /*
  * Header for the request-success page whose title shows one of two strings according to a success
- * flag and whose click is handled by RequestModsSucHeaderClickListener. setOptionChecked stores
- * the package name and flag and calls reload, which redraws only once the binding exists; initView
+ * flag and whose click is handled by RequestModsSucHeaderClickListener. Each string has a default,
+ * which setHeaderTitles can replace for a page that wants its own wording; the click follows the
+ * flag alone. setOptionChecked stores the package name and flag, setHeaderTitles the two string
+ * ids, and both call reload, which redraws only once the binding exists; initView
  * attaches the listener and then reloads, so values set earlier still appear. The static access
  * methods expose the private fields and the activity to the listener.
  */
@@ -22,10 +24,18 @@
 public class RequestModsSucHeaderFragment extends BaseRefreshBindingFragment<PackageRelatedEmptyFragment, RequestModsHeaderHolder> implements GameFilterView {
     /**
      * Defaults to false, so before setOptionChecked runs the title shows the search-recommend text
-     * and a click takes the ad path.
+     * (or the string that setHeaderTitles put in its place) and a click takes the ad path.
      */
     private boolean isSuccess;
     private String packageName;
+    /**
+     * String id that replaces the default title while isSuccess is true; 0 keeps the default.
+     */
+    private int successTitleRes;
+    /**
+     * String id that replaces the default title while isSuccess is false; 0 keeps the default.
+     */
+    private int recommendTitleRes;
 
     public static boolean accessSuccess(RequestModsSucHeaderFragment requestModsSucHeaderFragment) {
         return requestModsSucHeaderFragment.isSuccess;
@@ -43,6 +53,20 @@
         return requestModsSucHeaderFragment.activity;
     }
 
+    /**
+     * Replaces the title strings of this header. Either id may be 0, which keeps or puts back the
+     * default string for that outcome. The click is not affected: it still follows the success
+     * flag, so the wording should fit where that leads.
+     *
+     * @param successTitleRes   string id shown while the flag is true, or 0 for the default
+     * @param recommendTitleRes string id shown while the flag is false, or 0 for the default
+     */
+    public void setHeaderTitles(int successTitleRes, int recommendTitleRes) {
+        this.successTitleRes = successTitleRes;
+        this.recommendTitleRes = recommendTitleRes;
+        reload();
+    }
+
     @Override
     public void setOptionChecked(String packageName, boolean isSuccess) {
         this.packageName = packageName;
@@ -51,9 +75,9 @@
     }
 
     /**
-     * Shows the title for the current flag once the view exists; before that (the list page asks
-     * while it builds its header, before this fragment has a presenter or a view) nothing is set,
-     * and initView shows it.
+     * Shows the title for the current flag and string ids once the view exists; before that (the
+     * list page asks while it builds its header, before this fragment has a presenter or a view)
+     * nothing is set, and initView shows it.
      */
     public void reload() {
         if (this.binding != null && this.binding.titleText != null) {
@@ -71,13 +95,7 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        if (this.isSuccess) {
-            // True shows the same string that RecommendModsListFragment uses as its page title,
-            // matching where a click then leads.
-            this.binding.titleText.setText(R.string.playmods_190_request_mods_suc_header_title);
-        } else {
-            this.binding.titleText.setText(net.pro.playmods.R.string.playmods_text_game_search_recommend_title);
-        }
+        this.binding.titleText.setText(currentHeaderTitle());
     }
 
     @Override
@@ -95,4 +113,20 @@
     public boolean shouldReload() {
         return true;
     }
+
+    /**
+     * String id for the current flag: the one given to setHeaderTitles, or the default if that is 0.
+     */
+    private int currentHeaderTitle() {
+        if (this.isSuccess) {
+            // The default is the same string that RecommendModsListFragment uses as its page title,
+            // matching where a click then leads.
+            return this.successTitleRes != 0
+                    ? this.successTitleRes
+                    : R.string.playmods_190_request_mods_suc_header_title;
+        }
+        return this.recommendTitleRes != 0
+                ? this.recommendTitleRes
+                : net.pro.playmods.R.string.playmods_text_game_search_recommend_title;
+    }
 }
